The selfie screen gives the user no feedback. A tap on the capture button is silently ignored when no face, or more than one face, is in view. It is also ignored when the camera failed to start or the face detector is not ready yet. The button looks the same whether a tap would work or not. Nothing stops a second tap while a picture is still being taken.

The button should show clearly when a tap will take a picture. A tap that cannot take one should tell the user why. One tap should produce at most one picture. A failed capture should let the user try again.

Today the capture button's click goes to captureIfSingleFace, which does one thing. If overlay.getCount() is exactly 1, it calls takePicture. Otherwise it returns without a word. The overlay count comes from the trackers. The onUpdate path adds a face's graphic and onMissing or onDone removes it, so the count is the number of faces currently in view. From the user's side the screen is a preview with a button that sometimes works and sometimes does not, with no sign of which case applies.

Several different situations all end in that same silent return. With two people in the frame, getCount() is 2, so a tap does nothing. A face smaller than the minimum size is never detected. With the default minFacePercent of 30, createCamera gives the detector setMinFaceSize(0.3), so a face narrower than 30 percent of the image width leaves the count at 0, and a tap again does nothing. Someone holding the phone at arm's length has no way to know that moving closer would help.

createCamera calls detector.isOperational() and throws the result away. On a first start the face detector may still be fetching its files. In that case no faces are ever reported and the button is dead for a reason the user cannot guess. Likewise, when preview.start throws IOException in startPreview, the camera is released and set to null, and the screen stays open with nothing behind the button.

takePicture has a separate gap. Nothing records that a picture is already on its way. A second tap while the first JPEG is still being produced calls camera.takePicture again. That probably either fails inside the camera or delivers a second "Selfie ..." item to applyAction. If onPictureTaken throws, the catch only prints the stack trace. The screen stays open, but the user gets no hint that anything went wrong.

The fix makes the button honest and makes every refusal explain itself. I add a volatile boolean capturing. takePicture sets it to true just before camera.takePicture, and captureIfSingleFace checks it first, so a tap during a capture is simply ignored. After that come the explained refusals. If camera is null, the hint says the camera could not be started. If the detector reports it is not operational, the hint asks the user to try again shortly. With zero faces the hint tells them to look into the camera and move closer. With more than one face the hint says only one person may be in the picture. Exactly one face still leads to takePicture, as before.

To ask isOperational at tap time, the detector has to outlive createCamera. It therefore becomes a field assigned there instead of a local. The bare isOperational call in createCamera goes away, and a comment explains that the question is now asked on every tap. Asking on every tap matters because the answer can change while the screen is open once the download finishes. Caching a single answer from onCreate would keep the screen refusing forever.

The hints are short Toasts, so android.widget.Toast joins the imports. A dialog would block the preview and need dismissing for something the user fixes just by moving. A label over the preview would need a new view in the layout, which this class does not own. showHint posts through runOnUiThread. The failure hint can come from the picture callback, and posting keeps the Toast safe whatever thread that callback runs on. When it is already on the UI thread, runOnUiThread runs the work at once, so nothing is delayed.

For the button itself I use alpha rather than setEnabled. A disabled button swallows the click, and that click is exactly where the explanation has to come from. updateCaptureState computes whether a tap would take a picture right now. That means not capturing, camera not null and exactly one face on the overlay. It sets the button's alpha to 1.0 when it would and 0.5 when it would not. FabButton is probably a View subclass, since it takes an ordinary click listener, so setAlpha should be available without touching that class.

updateCaptureState has to run whenever one of its inputs changes. The face count changes in the tracker: addFace after overlay.add, and onMissing and onDone after overlay.remove. Those tracker callbacks run on the detector's thread, so updateCaptureState also goes through runOnUiThread and reads the count on the UI thread. Inside FaceProcessor the plain call resolves to the outer activity's method. The tracker keeps its own overlay field, but it is the same overlay passed in by ProcessorFactory, so the count read is the same.

addFace runs on every frame a face is seen, up to the requested 30 frames per second. Each frame therefore posts one small runnable that sets an alpha. That is cheap, and it keeps the logic simple instead of remembering the previous count across threads.

capturing also feeds the button state, so takePicture calls updateCaptureState right after setting the flag, and the button dims while the shot is in flight. On success the screen finishes, so the flag never needs clearing. On an exception inside onPictureTaken, the catch now clears capturing, refreshes the button and shows a hint that the picture could not be taken. The screen stays open, the stack trace is still printed, and the comment above finish() is updated to say the button is freed for another try.

One edge case needs care. If the activity is paused while a picture is pending, onPause stops the preview, and the JPEG callback probably never arrives. capturing would then stay true and lock the button for good. onResume therefore clears capturing before startPreview and calls updateCaptureState after it. That also gives the button its correct initial state on the first resume: dimmed, because no face is in view yet and the count is 0. If startPreview fails there, camera is already null when updateCaptureState reads it, so the button stays dimmed.

Two examples show the difference. With two faces in frame, a tap today returns silently. Afterwards the button is at half strength and the tap shows the more-than-one-face hint. With one face in frame and two quick taps, today the second tap issues a second takePicture. Afterwards the first tap sets capturing, and the second tap returns at the first check without touching the camera, so exactly one item reaches applyAction.

Callers see no change in what they pass or get. launch keeps its signature and FaceActivity still just extends the class. The item handed to applyAction is built exactly as before. A test should pin down several things: the three refusal hints for zero faces, several faces and a null camera; that a second tap while capturing issues no second takePicture; that an exception in onPictureTaken leaves the screen open and accepts a new tap; and that a pause during capture followed by a resume unlocks the button.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +66,16 @@
 	 * Action placed in the extra field of the captured item.
 	 */
 	private String onChangeAction;
+	/**
+	 * True from the moment a picture is requested until it has been handed on or has failed, so
+	 * further taps cannot start a second capture.
+	 */
+	private volatile boolean capturing = false;
+	/**
+	 * Kept so a tap can ask whether the face detector is ready; it may still be fetching its
+	 * files on the first start.
+	 */
+	private FaceDetector detector;
 	
     /**
      * Static so the activity created from the intent can reach it; each launch replaces the
@@ -159,10 +170,65 @@
 
     private void captureIfSingleFace()
 	{
-		// A tap counts only when exactly one face graphic is on the overlay; with no face or
-		// several faces it is ignored.
-		if (overlay.getCount() == 1)
+		// A tap while a picture is already being taken is ignored, so one tap gives one item.
+		if (capturing)
+			return;
+		
+		if (camera == null)
+		{
+			showHint("The camera could not be started.");
+			return;
+		}
+		
+		if (detector != null && !detector.isOperational())
+		{
+			showHint("Face detection is not ready yet. Please try again in a moment.");
+			return;
+		}
+		
+		// A picture is taken only when exactly one face graphic is on the overlay; otherwise the
+		// user is told what is wrong.
+		int faces = overlay.getCount();
+		if (faces == 1)
 			takePicture();
+		else if (faces == 0)
+			showHint("No face found. Look into the camera and move closer.");
+		else
+			showHint("More than one face is in view. Only one person may be in the picture.");
+	}
+
+
+	/**
+	 * Tells the user why a tap did not take a picture.
+	 */
+	private void showHint(final String text)
+	{
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() 
+			{
+				Toast.makeText(FaceCaptureActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+
+	/**
+	 * Shows the button at full strength only while a tap would take a picture. Trackers call this
+	 * from the detector thread, so the change is posted to the UI thread.
+	 */
+	private void updateCaptureState()
+	{
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() 
+			{
+				boolean ready = !capturing && camera != null && overlay.getCount() == 1;
+				captureButton.setAlpha(ready ? 1.0f : 0.5f);
+			}
+		});
 	}
 
 
@@ -189,16 +255,21 @@
 					AppController.getInstance().applyAction(item, true);
 					
 					// The screen closes only after applyAction returns; on an exception the trace
-					// is printed and the screen stays open.
+					// is printed, the screen stays open and the button is freed for another try.
 					finish();
 				}
 				catch (Exception ex)
 				{
 					ex.printStackTrace();
+					capturing = false;
+					updateCaptureState();
+					showHint("The picture could not be taken. Please try again.");
 				}
 			}
 		};
 		
+		capturing = true;
+		updateCaptureState();
 		// No shutter callback is given; only the JPEG data callback is used.
 		camera.takePicture(null, callback);
 	}
@@ -251,7 +322,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A capture cut short by a pause never reports back, so a fresh start allows a new one.
+        capturing = false;
         startPreview();
+        updateCaptureState();
     }
 
     /**
@@ -427,6 +501,7 @@
         @Override
         public void onMissing(Detector.Detections detections) {
             overlay.remove(graphic);
+            updateCaptureState();
         }
 
         /**
@@ -436,6 +511,7 @@
         @Override
         public void onDone() {
             overlay.remove(graphic);
+            updateCaptureState();
         }
         
         public void updateFace(int id, Face face)
@@ -447,6 +523,7 @@
             // Adding on every update is harmless because the overlay stores graphics in a set.
             overlay.add(graphic);
             graphic.setFace(face);
+            updateCaptureState();
         }
     }
 	
@@ -458,7 +535,7 @@
 		float trackingThreshold = minFacePercent / (float) 100.0; 
 		
 		Context context = getApplicationContext();
-        FaceDetector detector = new FaceDetector.Builder(context)
+        detector = new FaceDetector.Builder(context)
         	.setClassificationType(1)
         	.setMode(1)
         	.setMinFaceSize(trackingThreshold)
@@ -467,7 +544,8 @@
         // one FaceProcessor per detected face
         detector.setProcessor(new MultiProcessor.Builder( new ProcessorFactory() ).build());
 
-        detector.isOperational();
+        // Whether the detector is operational is asked on every tap, since its files may still
+        // be arriving on the first start.
 
         // Asks for a 640x480 preview at 30 frames per second, and the camera hands its frames to
         // the detector.
